The contacts and call-log provider picks what to build from an integer index, but any index its switch does not cover quietly builds a ScamSelectorState. A typo such as 18 or -1 in the component wiring therefore hands a scam selector state to a consumer that expected something else. The failure surfaces much later as a confusing cast error, or not at all. Index 17 is a real, wired index and should keep building the scam selector state. Any other out-of-range value should fail clearly, and as early as possible, with a message naming the bad index.

Today the provider stores whatever index it is given and branches on it in get(). Indexes 0 to 16 each have a case. The default branch builds a ScamSelectorState from the config, the telephony helper and the scheduled executor. The field comment states this openly: any other value, "such as 17 or -1", builds a ScamSelectorState. So the last real binding, which the component wires as fallbackProvider with index 17, shares a branch with every invalid index.

That sharing is the weakness. The constructor checks nothing, and get() never complains. A provider built with 18, 42 or -1 behaves exactly like index 17.

The component builds these providers by hand, one literal per field. A wrong literal is an easy slip when a binding is added or reordered. With the present lines the slip does not show where it happens. The wrong provider returns a ScamSelectorState, and whoever casts the result to, say, a view model or a coroutine scope fails later with a ClassCastException that points nowhere near the wiring. If the consumer only stores the value as an Object, nothing fails at all.

I want index 17 to keep its meaning exactly and every other out-of-range index to be rejected. I considered only hardening the default branch so it throws from get(). That still defers the failure to the first get(). For providers wrapped by CachingProviders, or consumed lazily, that first get() can come long after construction. The constructor is the one point every instance passes through, and it runs while the component wires itself. So the range check belongs there.

I also keep a throwing default in get(). The switch and the bounds are separate pieces of code. If someone later adds a case 18 but forgets to raise the upper bound, the constructor rejects 18 first. If they raise the bound without adding a case, the default branch reports the gap instead of silently returning something.

To make the bounds explicit, I introduce two private constants for the first and last supported index, 0 and 17. Both the constructor check and the error message use them. They are private, so nothing outside the class can come to depend on them. The constructor signature and the public fields component and holder stay as they are, so AccountSessionFactory2 and the Kotlin repository, which reach through those fields, are unaffected.

In get(), the current default block becomes an explicit case 17 with an identical body. It still assigns the BaseViewModel-typed result and breaks, so the trailing return result keeps working. The compiler still sees result definitely assigned on every path that reaches that return: case 5 and case 17 assign it, every other case returns directly, and the new default throws. The new default throws IllegalStateException rather than IllegalArgumentException, because by then the argument has already been accepted and the class itself is inconsistent.

Several comments become false and need mending. The class header should say that out-of-range indexes are rejected. The field comment should stop calling 17 and -1 interchangeable. The comment in case 5 says that only that branch and the default assign to result, and it now has to name case 17 instead.

Two examples. With index 17, the present lines fall into default and return a ScamSelectorState. The new lines run the explicit case 17 and return the same ScamSelectorState built from the same three dependencies. With index -1, the present lines construct fine, and get() returns a ScamSelectorState. The new lines throw IllegalArgumentException from the constructor with the message "Unknown provider index -1, expected 0 to 17". Index 18 behaves the same way, naming 18.

Every index the component currently wires, 0, 1, 4, 5, 6, 8 to 12, 15, 16 and 17, is inside the range, so nothing that works today breaks. Indexes 2, 3, 7, 13 and 14 are probably wired elsewhere and are also inside the range. A test should pin down several things: that 0 and 17 construct without error, that 17 still yields a ScamSelectorState, and that -1 and 18 throw IllegalArgumentException whose message contains the offending index. Reaching the new default in a test would require tampering with the bounds, so that branch is a guard rather than something to test directly.

@@ -5,7 +5,8 @@
  * holders: app-wide bindings on the AppComponent, retained bindings on the RetainedComponent, and
  * per-screen state such as savedState on the ContactsComponentImpl. Several branches pass this
  * provider itself into the object they build. get() keeps no cache, so any sharing depends on how
- * callers wrap it.
+ * callers wrap it. An index outside the supported range is rejected when the provider is built,
+ * rather than silently falling through to the last branch.
  */
 package unnamed;
 
@@ -20,13 +21,22 @@
     public final AppComponent component;
     private final RetainedComponent scope;
     public final ContactsComponentImpl holder;
+    /** Lowest index that get() has a branch for. */
+    private static final int FIRST_INDEX = 0;
+    /** Highest index that get() has a branch for; 17 builds a ScamSelectorState. */
+    private static final int LAST_INDEX = 17;
     /**
-     * Indexes 0 to 16 have their own branches, and any other value, such as 17 or -1, builds a
-     * ScamSelectorState.
+     * Indexes 0 to 17 each have their own branch, and index 17 builds a ScamSelectorState. Any
+     * other value, such as 18 or -1, is rejected by the constructor.
      */
     private final int index;
 
     public ModuleProvider3(AppComponent component, RetainedComponent scope, ContactsComponentImpl holder, int index) {
+        // The index picks a branch in get(); reject anything the switch does not cover so a
+        // mistyped index fails where the provider is wired instead of building the wrong object.
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException("Unknown provider index " + index + ", expected " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
         this.component = component;
         this.scope = scope;
         this.holder = holder;
@@ -155,8 +165,8 @@
                     Context context = (Context) component.contextProvider.get();
                     ListeningScheduledExecutorService executor = (ListeningScheduledExecutorService) component.executor3Provider.get();
                     ObjectWrapper savedState = holder.savedState;
-                    // Only this branch and the default assign to the BaseViewModel-typed result;
-                    // every other branch returns directly.
+                    // Only this branch and case 17 assign to the BaseViewModel-typed result;
+                    // every other branch returns directly or throws.
                     result = new ContactsViewModel(savedState, context, executor);
                     break;
                 }
@@ -243,7 +253,7 @@
                     return ImmutableMaps.of(ScamQuestionKey.SCAM_SELECTOR_QUESTION_KEY_SCAM, component.serviceModule.provideScamQuestion(),
                             ScamQuestionKey.SCAM_SELECTOR_QUESTION_KEY_NOT_SCAM, component.serviceModule.provideNotScamQuestion());
                 }
-            default:
+            case 17:
                 {
                     AppComponent component = this.component;
                     Config config = (Config) component.configProvider.get();
@@ -253,6 +263,10 @@
                     result = new ScamSelectorState(config, telephonyHelper, executor);
                     break;
                 }
+            default:
+                // The constructor rejects indexes outside FIRST_INDEX to LAST_INDEX, so this is
+                // only reached if the switch and those bounds drift apart.
+                throw new IllegalStateException("No branch for provider index " + this.index);
         }
         return result;
     }
